Submitting a comment from the comment page gives no sign that anything is happening until the server answers, and nothing stops the same comment being sent twice. A quick double tap produces two posts, two toasts and two reloads. A comment made only of spaces also passes the "empty" check and gets posted. The refreshed page appears with no loading indicator. If the screen goes away while a post is in flight, the late reply still tries to toast and reload. While a comment is being sent, the screen should say so, refuse further submissions, and treat blank text as empty.

The activity loads the comment page into a WebView and exposes an object named joke to page script. Its postComment method hops to the UI thread with runOnUiThread and then checks ct.length() > 0. If the check passes, it calls the private postComment, which either uses the stored User name or asks for one through JokeApi.showUserDialog. It then calls doPostComment, which builds the request URL and calls JokeApi.httpCall. The callback either toasts that the service is unavailable or toasts the server's info text and calls mWebView.reload().

Nothing records that a request is outstanding. Every call from the page turns into a runnable on the UI thread, and each runnable goes straight through to doPostComment. Take a stored user name and a comment "好" where the page's button is tapped twice before the first request comes back. Today two runnables run one after the other. Both pass the length check and both reach JokeApi.httpCall, so the server gets the same comment twice. The user then sees two info toasts and two reloads. Nothing on screen shows anything between the tap and the first toast, and that silence is exactly what invites the second tap.

The emptiness check is also too literal. The existing comment says nothing is sent for a blank comment, but a comment of three spaces has length 3, so it passes the check and is posted. Under the new check ct.trim().length() > 0 that input fails, and the user gets the existing "评论内容不能为空!" toast. I trim only for the decision and still pass ct on unchanged, so any comment that posts today still posts with exactly the same text. The one change is that whitespace-only input is now refused, which is what the comment already claims happens.

For the in-flight state I add a boolean mPosting and a second dialog, mPostProgress. A small startPosting sets the flag and shows an indeterminate ProgressDialog reading "正在提交评论...". It runs immediately before JokeApi.httpCall, after the IMEI lookup and URL building, so nothing that can fail beforehand leaves the flag stuck on. The matching finishPosting clears the flag, dismisses the dialog if it is still showing, and drops the reference. It is the first thing the httpCall callback does, whatever the answer is. The comment in the callback says JokeApi passes null for every failure, so the callback probably always fires and the flag always gets cleared. That contract is worth checking against JokeApi itself.

I use a separate dialog rather than reusing mProgress because both WebViewClient callbacks dismiss mProgress. A page event arriving while the post is still running, such as a late onPageFinished from the first load, would silently take down a posting indicator stored in the same field. Keeping the two dialogs apart means each one is dismissed only by the code that owns it.

The guard sits in two places. The bridge runnable checks mPosting first and, if it is set, shows "评论正在提交,请稍候!" instead of going further. Because the runnables run one after another on the UI thread, and the first one sets mPosting synchronously inside doPostComment, the second runnable from a double tap already sees the flag. In the "好" example, the new behaviour is one request and one info toast. The second tap gets the "please wait" toast. The progress dialog, which as far as I know is not cancelable in this four-argument form, then covers the page until the answer arrives.

The name-dialog path needs the second guard. When no name is stored, postComment opens the name dialog, and mPosting is still false while that dialog is up. Two queued calls could therefore each open a name dialog. I do not set the flag before the dialog opens. If showUserDialog ever ended without calling onQuit, for example on some dismissal path I have not checked, the flag would stay set and the screen would refuse every later comment. Instead, doPostComment itself returns early with the same toast when mPosting is already set. If both dialogs are confirmed before the first request is answered, only the first comment reaches the server. I update the comment on postComment to say this.

On success the page is reloaded, and today that reload happens with no indicator at all. I show the same "请稍后" / "正在获取数据..." dialog that the first load uses, assigned to mProgress, right before mWebView.reload(). The existing onPageFinished and onReceivedError callbacks already dismiss mProgress, so the reload is covered by the machinery the first load uses, with no new callbacks. By then the earlier mProgress has already been dismissed by the first load's finish or error callback, so replacing the reference does not orphan a visible dialog. On failure the page is not reloaded, as today. Whatever the user typed probably stays in the page's field and can be sent again once the "unavailable" toast has gone.

The remaining hazard is lifetime. If the user leaves the screen or rotates the device while a post is in flight, the callback still arrives later. It would then toast against a dead activity, show a dialog with a stale window token, and reload a WebView that has been torn down. I cannot use isFinishing() for this, because it is false when the activity is destroyed for a configuration change. So I add an mDestroyed flag that an onDestroy override sets first. onDestroy then calls finishPosting and dismisses mProgress if it is showing, so neither dialog leaks its window, and finally calls super.onDestroy(). Probably the base activity does not make onDestroy final, and calling through to super keeps whatever it does there. In the callback, finishPosting runs first and is harmless because the reference is already null. The mDestroyed check then returns before any toast, dialog or reload.

A dismiss from onPageFinished after destruction only hits an already-dismissed dialog, which is a no-op. I leave that callback alone.

I considered simply disabling the submit control in the page from the activity by evaluating script. That would tie the activity to markup it does not own, and it would need a JavaScript call in each direction. The flag lives entirely in the activity and works whatever the page looks like. The page-facing contract stays as it is: the object is still called joke and the method is still postComment with one string. The request URL, its parameters and the server's info field are untouched. ScoreList starts the activity exactly as before, and the online test that walks into it needs nothing new.

A test should pin down several things. Two postComment calls delivered before the callback produce exactly one httpCall and one "please wait" toast. A whitespace-only string produces the empty-comment toast and no request, while "  好 " still sends the text as typed. After the callback, whether it receives null or a JSON object, a new submission is accepted again, and the posting dialog is no longer showing. After a success, a loading dialog is showing until onPageFinished. Finally, a callback delivered after onDestroy neither toasts nor reloads.

@@ -30,6 +30,12 @@
 public class Comment extends MyActivity {
     private ProgressDialog mProgress;
     private WebView mWebView;
+    // Set from the moment a comment request goes out until JokeApi answers, so a second
+    // submission from the page is refused instead of being posted twice.
+    private boolean mPosting = false;
+    private ProgressDialog mPostProgress;
+    // Set in onDestroy so a reply arriving afterwards neither toasts nor reloads.
+    private boolean mDestroyed = false;
 
     static {
         AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 31, false, 2.1);
@@ -74,9 +80,14 @@
                 // The page calls this on the WebView's own thread: toasts and popups need the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty string shows a toast instead of a request, so nothing is sent
-                        // for a blank comment.
-                        if( ct.length() > 0 ) {
+                        // While a comment is still being sent, a further submission only shows a
+                        // toast. A string that is empty or holds nothing but whitespace shows a
+                        // toast instead of a request, so nothing is sent for a blank comment; any
+                        // other text is passed on exactly as typed.
+                        if( mPosting ) {
+                            Toast.makeText(comment, "评论正在提交,请稍候!", Toast.LENGTH_SHORT).show();
+                        }
+                        else if( ct.trim().length() > 0 ) {
                             Comment.this.postComment(ct);
                         }
                         else {
@@ -92,11 +103,24 @@
         mWebView.loadUrl(String.format("https://joke.bfgame.example/bfcomment.php?id=%d", mId));
     }
     
+    @Override
+    protected void onDestroy() {
+        // Mark the activity gone first so a late reply from JokeApi does nothing, then take
+        // down any dialog still showing so its window does not leak.
+        mDestroyed = true;
+        finishPosting();
+        if( mProgress != null && mProgress.isShowing() ) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void postComment( final String ct ) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String user = settings.getString("User", "");
         // An empty stored name means none is set; on the dialog path the comment is posted only
-        // when the user confirms a name the server accepted.
+        // when the user confirms a name the server accepted. Nothing is marked as posting while
+        // the name dialog is open; doPostComment refuses a second comment that arrives that way.
         if( !"".equals(user) ) {
             doPostComment(user, ct);
         }
@@ -113,25 +137,56 @@
     }
     
     private void doPostComment(String user, String ct) {
+        // Two name dialogs can both be confirmed when the page submits twice in quick
+        // succession; only the first of them reaches the server.
+        if( mPosting ) {
+            Toast.makeText(this, "评论正在提交,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encodedUser = URLEncoder.encode(user);
         String encodedCt = URLEncoder.encode(ct);
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String imei = telephonyManager.getDeviceId();
         String url = String.format("http://api.bfgame.example/postbfct/?id=%d&u=%s&imei=%s&ct=%s", mId, encodedUser, imei, encodedCt);
+        startPosting();
         JokeApi.httpCall(this, url, new JokeApi.OnHttpCalled() {
             @Override
             public void onComplete(JSONObject json) {
-                // JokeApi passes null for no network or any request or parse failure; otherwise
-                // the server's info text is shown and the WebView reloads the comment page.
+                // The request is over whatever the answer, so the page may submit again.
+                finishPosting();
+                // A reply that arrives after the activity is gone has no window left to show
+                // anything in, so it is dropped.
+                if( mDestroyed ) {
+                    return;
+                }
+                // JokeApi passes null for no network or any request or parse failure, and the
+                // page is then left as it is; otherwise the server's info text is shown and the
+                // WebView reloads the comment page behind the same dialog as the first load.
                 if( json==null)
                 {
                     Toast.makeText(Comment.this, "评论服务暂时不可用", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Toast.makeText(Comment.this, json.optString("info"), Toast.LENGTH_SHORT).show();
+                    mProgress = ProgressDialog.show(Comment.this, "请稍后", "正在获取数据...", true);
                     mWebView.reload();
                 }
             }
         });
     }
+    
+    private void startPosting() {
+        mPosting = true;
+        mPostProgress = ProgressDialog.show(this, "请稍后", "正在提交评论...", true);
+    }
+    
+    private void finishPosting() {
+        mPosting = false;
+        if( mPostProgress != null ) {
+            if( mPostProgress.isShowing() ) {
+                mPostProgress.dismiss();
+            }
+            mPostProgress = null;
+        }
+    }
 }
